The category list tests check only the one parameter each filter step changes. Nothing shows that an earlier sort or type choice survives a later type, category or page request. Pull-to-refresh on the course list is never exercised, so a refresh could drop the filters, ask for the wrong page or append rows instead of replacing them, and nothing would notice. The same goes for a refresh of an empty category that now has courses. The intents built by the category page are also never checked for the source they pass. The suite should cover all of this.

The test class drives two screens. `allCategoriesOpenTheChosenList` walks the all-categories page and reads back the intents it fires. `listFiltersPagesAndOpensCourses` changes sort, type and category, pages twice and opens two details. `emptyCategoryAndFailedListAreShown` covers the empty view and an error toast. Every list step is synchronised through `awaitRequests(LIST, n)` with a counter that climbs by one per request, and then `last(LIST)` is read.

The weakness is in what each step asserts. After the type popup picks 专栏, the test checks only `curriculumCategory` is "2". It never checks that `sortMethod` is still "2" from the previous step. After the category popup confirms 舌诊, it checks `sourceId` "22" but not that the type choice is still on. If the activity rebuilt its query from defaults on each filter change, the third request would carry `sortMethod` "1" again. Every assertion as written would still pass. The same holds for the page 2 request: only `page` is read, so a load-more that forgot the category or type would go unnoticed.

The second gap is refresh. `SmartRefreshLayout` is already pulled into the test for `autoLoadMore`, but `autoRefresh` is never called. A refresh is the other path that resets paging. It has two obvious ways to go wrong: it can ask for the next page instead of page 1, or it can append its answer to the rows already shown. The empty view has the matching case. The file checks that an empty first page shows `lin_empty`, but not that a later refresh with courses hides it again.

The third gap is small. `open` documents that the category page starts the list "with source fixed at 1". Yet the first test, which captures exactly those intents, checks `sourceId` and `sourceName` and never `source`. I want that documented contract pinned where the real intents are produced.

I considered folding the refresh checks into the long filter test, after the page 3 end footer. There, though, the list has already hit "没有更多了". Whether a refresh clears the no-more state is a separate question, and it would make that test carry yet another concern. A separate test that sets up sort and type, loads one extra page, then refreshes keeps each scenario readable. It also keeps the request counter short and easy to follow.

For the filter test itself, the sharpening is only extra assertions at points that already exist. After `awaitRequests(LIST, 3)` I add that `sortMethod` is still "2". After `awaitRequests(LIST, 4)` I add that `curriculumCategory` is still "2" and `sortMethod` is still "2". After the page 2 request I add that `sourceId` "22", `curriculumCategory` "2" and `sortMethod` "2" all ride along. None of this adds a request, so the counts 5 and 6 that follow stay valid. Nothing existing is loosened.

For the first test I add `assertEquals(1, list.getIntExtra("source", 0))` next to the existing extras, for both the 全部 entry and the 五形脉 child. The default 0 makes a missing extra fail rather than pass.

The new refresh test opens category 1 as 针灸 and picks 课程时间 (request 2). It then picks 专栏 (request 3) and registers the same one-row page 2 answer the filter test uses. Load-more then gives request 4 and five laid-out rows, as in the existing test. `autoRefresh` should give request 5 with `page` "1", `sortMethod` "2", `curriculumCategory` "2", `sourceId` "1" and `pageSize` "10". The rows should drop back to the four from the sample answer, and 舌诊图谱 should no longer be among them. A following load-more, request 6, must ask for page 2 again. That proves the refresh reset the page counter rather than only the view.

Concretely, today a refresh after page 2 has no check at all. Under the new test, a refresh that wrongly continued paging would send `page` "3" on request 5 and fail the first assertion. A refresh that appended would leave nine children instead of four. A refresh that rebuilt default filters would send `sortMethod` "1" and no `curriculumCategory`.

The empty-category refresh test reuses the `sourceId=9&page=1` key from the existing empty test. It first answers with an empty data array, so the empty view shows. It then puts a one-course answer under the same key, so the refresh gets content. After `awaitRequests(LIST, 2)` the request must be `page` "1", the course name 经方入门 must appear in the rows, and `lin_empty` must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen may hide the view either way, and the test should pin only what a user sees. That needs `assertNotEquals`, so the static import list grows by one.

An edge case is the backend answer keys. The existing filter test registers `?page=2` and it answers a request that also carries `sortMethod`, `curriculumCategory` and `sourceId`. So keys are probably matched as a subset of the query. I rely on the same behaviour in the refresh test, where page 2 carries sort and type. For the empty category, the second `put` under the same key probably replaces the first answer. That is how the existing error test layers a more specific key, though here the key is identical. If `put` instead kept the first answer, the test would show the empty view again and fail loudly, not pass silently.

The class comment and the comment on `LIST` both say the counter climbs for filter changes and page loads. With refresh now awaited too, both would be incomplete, so I extend them to name pull to refresh. The opening sentence of the class comment lists what the tests drive, and I add refreshing there as well.

The new tests use only helpers this file already calls: `open`, `click`, `clickText`, `popup`, `awaitRequests`, `last`, `rows` and `backend.put`. On the library side they use `autoLoadMore` and `autoRefresh` from the refresh layout already imported. Request parameters are read through `BackendServer.Request.param`, as in the filter test. No new test relies on the end footer text or on toasts, so their outcome does not hinge on behaviour other tests already cover.

@@ -1,16 +1,17 @@
 /*
  * Drives the category screens against the local backend: the all-categories page with its two
- * linked lists, then one category's course list with its sort, type and category filters, paging
- * and opening of course details. Each test either starts from the signed-in main screen or builds
- * ClassifyListActivity straight from an intent. It then waits with awaitRequests for a given count
- * of list requests before reading the last request's parameters and the rows laid out. The count
- * climbs by one for each filter change or page load, so every step must be awaited with the next
- * number before its request is read.
+ * linked lists, then one category's course list with its sort, type and category filters, paging,
+ * pull to refresh and opening of course details. Each test either starts from the signed-in main
+ * screen or builds ClassifyListActivity straight from an intent. It then waits with awaitRequests
+ * for a given count of list requests before reading the last request's parameters and the rows
+ * laid out. The count climbs by one for each filter change, pull to refresh or page load, so every
+ * step must be awaited with the next number before its request is read.
  */
 package com.app.hongxinglin.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 
     /**
      * Course list path; the request counts and last() lookups below are keyed on it, so filter
-     * changes and page loads all add to the same count.
+     * changes, refreshes and page loads all add to the same count.
      */
     private static final String LIST = "curriculum/curriculum/getCurriculumList";
 
@@ -65,10 +66,13 @@
         assertEquals(ClassifyListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(22, list.getIntExtra("sourceId", 0));
         assertEquals("舌诊", list.getStringExtra("sourceName"));
+        // Both kinds of entry start the list with source fixed at 1.
+        assertEquals(1, list.getIntExtra("source", 0));
         clickText(right, "五形脉");
         list = nextIntent();
         assertEquals(212, list.getIntExtra("sourceId", 0));
         assertEquals("五形脉", list.getStringExtra("sourceName"));
+        assertEquals(1, list.getIntExtra("source", 0));
     }
 
     /**
@@ -112,6 +116,8 @@
         awaitRequests(LIST, 3);
         // The type entry 专栏 is sent as curriculumCategory 2.
         assertEquals("2", last(LIST).param("curriculumCategory"));
+        // The sort chosen before is kept alongside the type.
+        assertEquals("2", last(LIST).param("sortMethod"));
 
         click(list.findViewById(R.id.spinner1));
         // The category popup needs a parent, then a child, then confirm before it sends one
@@ -121,6 +127,9 @@
         clickText(popup(), "确定");
         awaitRequests(LIST, 4);
         assertEquals("22", last(LIST).param("sourceId"));
+        // Sort and type stay as chosen when the category changes.
+        assertEquals("2", last(LIST).param("curriculumCategory"));
+        assertEquals("2", last(LIST).param("sortMethod"));
         assertEquals("舌诊", ((android.widget.TextView) list.findViewById(R.id.txt_name1)).getText().toString());
 
         // Page 2 adds rows; the empty page 3 ends the list.
@@ -132,6 +141,10 @@
         pull.autoLoadMore();
         awaitRequests(LIST, 5);
         assertEquals("2", last(LIST).param("page"));
+        // Later pages carry every filter chosen so far.
+        assertEquals("22", last(LIST).param("sourceId"));
+        assertEquals("2", last(LIST).param("curriculumCategory"));
+        assertEquals("2", last(LIST).param("sortMethod"));
         assertEquals(5, rows.getChildCount());
         pull.autoLoadMore();
         awaitRequests(LIST, 6);
@@ -166,4 +179,56 @@
         awaitRequests(LIST, 2);
         assertEquals("列表暂不可用", latestToast());
     }
+
+    @Test
+    public void refreshStartsOverWithTheChosenFilters() {
+        ClassifyListActivity list = open(1, "针灸");
+        click(list.findViewById(R.id.spinner));
+        clickText(popup(), "课程时间");
+        awaitRequests(LIST, 2);
+        click(list.findViewById(R.id.spinner2));
+        clickText(popup(), "专栏");
+        awaitRequests(LIST, 3);
+        backend.put("GET " + LIST + "?page=2", "{\"code\":200,\"data\":[{\"curriculumCode\":\"C2001\","
+                + "\"curriculumName\":\"舌诊图谱\",\"curriculumCategory\":1,\"sellMethod\":2}]}");
+        SmartRefreshLayout pull = list.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        pull.autoLoadMore();
+        awaitRequests(LIST, 4);
+        assertEquals(5, rows.getChildCount());
+
+        // Pulling down goes back to page 1 under the same sort, type and category, and its answer
+        // replaces the rows rather than adding to them.
+        pull.autoRefresh();
+        awaitRequests(LIST, 5);
+        BackendServer.Request again = last(LIST);
+        assertEquals("1", again.param("page"));
+        assertEquals("2", again.param("sortMethod"));
+        assertEquals("2", again.param("curriculumCategory"));
+        assertEquals("1", again.param("sourceId"));
+        assertEquals("10", again.param("pageSize"));
+        assertEquals(4, rows.getChildCount());
+        assertFalse(rows(rows), rows(rows).contains("舌诊图谱"));
+
+        // After a refresh, loading more asks for page 2 again.
+        pull.autoLoadMore();
+        awaitRequests(LIST, 6);
+        assertEquals("2", last(LIST).param("page"));
+    }
+
+    @Test
+    public void refreshFillsAnEmptyCategory() {
+        backend.put("GET " + LIST + "?sourceId=9&page=1", "{\"code\":200,\"data\":[]}");
+        ClassifyListActivity list = open(9, "方剂");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lin_empty).getVisibility());
+        // Once the category has a course, a pull to refresh shows it and hides the empty view.
+        backend.put("GET " + LIST + "?sourceId=9&page=1", "{\"code\":200,\"data\":[{\"curriculumCode\":\"C9001\","
+                + "\"curriculumName\":\"经方入门\",\"curriculumCategory\":1,\"sellMethod\":2}]}");
+        ((SmartRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        awaitRequests(LIST, 2);
+        assertEquals("1", last(LIST).param("page"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(rows(rows), rows(rows).contains("经方入门"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lin_empty).getVisibility());
+    }
 }
